The app's shared on/off states, such as ad blocking, private mode, full screen, no-image mode and default browser, are plain variables in AppState. Nothing ties them to the menu items they belong to, so code that holds an item id has to know by itself which variable to read. A screen that shows such a state also cannot learn that another part of the app has changed it. We want to go from an item id to its state, read and set it, and be told when any of these states really changes. Existing reads, writes and defaults must keep working.

AppState keeps seven booleans that act as switches: enabled, privacyMode, m_IsFull, m_IsImageLoad, m_IsDefault_Browser, m_IsDouble_HOME and m_IsTabs. An eighth name, m_IsImageLoad_String, is only a view of enabled. The seven that store a value are bare variables with an initial value, so an assignment stores the new value and does nothing else. Code elsewhere that draws one of them has to read it again at a moment of its own choosing.

The second gap is the link to the menus. The item types are integers, and the page menu's names are aliases of the same pageId constants. PageMenuActionHandler branches on those aliases, so at the moment of a tap it has an item type in hand. Only comments say which boolean belongs to which item. The names do not help much either: the ad-block item is m_Pop_IMAGE_LOAD_String, while the no-image item is, by its name, m_Pop_IMAGE_LOAD. Mixing up those two is an easy mistake, and a central mapping rules it out.

I therefore want one type that names the switches, and I make it an enum, PageSwitch, with an optional itemType. The alternative is to use the item id itself as the key, because the ids already exist. That fails for two of the seven: the comment describes m_IsDouble_HOME as full page and m_IsTabs as the open tab grid, and nothing there names an item for either. With ids as keys I would have to invent ids for them or leave them unobservable. With the enum they are ordinary entries whose itemType is null.

The mapping rests on what the comments and names say. Ad block is pageId25, because the comment on m_IsImageLoad_String names that item. Private mode is pageId4, which a comment calls the Private card. Full screen is pageId6 according to the comment above the last two ids. Default browser is pageId7 and no-image mode is pageId16, which I infer from the matching names m_Pop_Default_Browser and m_Pop_IMAGE_LOAD. If full page turns out to have an item of its own, its null becomes that id and nothing else needs to change.

The values stay where they are, in the existing properties. I considered moving them into a map or a set of active switches, with the old names as thin accessors. That would give every state two places to look at and would put a collection behind enabled, which TabWebViewClient reads and which may be read away from the main thread. Custom setters on the same fields leave the getters as plain field reads, and the initial values stay in the declarations: true for enabled and false for the other six.

Each setter follows the same rule: if the new value equals the field, return; otherwise store it and then notify. Storing first matters, because a listener that reads the property must see the new state. Skipping equal writes matters because a screen may well assign its state on every resume, and a redraw for each of those would be noise. The initialisers write the field directly and do not pass through the setter, so creating the object sends no notification.

Take enabled at its initial value true, and a tap on item 25 that turns it off. At present enabled = false stores false and no other code hears of it, so an open menu keeps showing the old state until it reads again. With the new setter the same assignment stores false and then calls each listener once with PageSwitch.AD_BLOCK, for which isOn returns false. Writing false a second time stores nothing new and calls nobody.

The same example through the other name gives the same result. The setter of m_IsImageLoad_String assigns enabled, so it passes through the new setter and produces one notification, not two. That is why I leave that property alone and give it no enum entry of its own. An extra entry would describe one state twice, and listeners would then receive two events for one change.

For the lookup, getSwitch(4) gives PRIVACY and getSwitch(7) gives DEFAULT_BROWSER, while getSwitch(1), the history item, gives null because that item is a plain action. A null itemType can never equal an Int argument, so FULL_PAGE and TAB_GRID are not returned by accident. The isOn function uses an exhaustive when expression, so a future entry without a branch there fails to compile. The when in setOn is a statement, and not every compiler version insists on completeness for that form, so a test should cover it.

The callback passes only the switch and not its value, which is deliberate. Suppose the first of two listeners reacts to full screen going on by turning it off again. The inner change is announced to both listeners before the outer loop reaches the second one. If the value were an argument, the second listener would hear off and then on, and would end up wrong. When it calls isOn instead, it reads off both times and ends up right, at the cost of one redundant redraw.

Listeners will usually belong to a screen, so they have to be able to leave at any time, including from inside their own callback. CopyOnWriteArrayList allows this, since its iteration runs over a snapshot, and registrations are rare enough for the copying not to matter. I use addIfAbsent so that a screen which registers twice is still called once. The list holds strong references in an object that lives as long as the process, so the comment on addSwitchListener tells the owner to remove its listener when it goes away.

Callbacks run on the thread that makes the assignment. I do not post to the main thread, because the order of events would then depend on the looper and a setter could return before its listeners have run. A listener that touches views therefore relies on the switches being set from the UI thread, which is probably the case for menu taps but still has to be checked for the other writers. An exception thrown by a listener reaches the code that made the assignment, which I find preferable to hiding it.

Private mode has one more consequence, which deserves a comment. getHomeCacheKey builds its key from night mode and private mode, and TabListAdapter uses that key for the home picture. When private mode flips, a picture fetched under the old key belongs to the other mode. Until now nothing announced that moment; now the PRIVACY notification does. The function itself stays as it is, and I only state the connection in its comment.

A test should pin down the mapping first: for each entry with an itemType, getSwitch returns that entry, and an id without a switch returns null. Then, for every entry, setOn with the opposite value changes the property behind it, isOn agrees, and a registered listener is called exactly once, while repeating the same value calls nobody. Further cases are a write through m_IsImageLoad_String, which must arrive as one AD_BLOCK, and a listener that removes itself during its callback while the next one still gets its call. Because the object is shared by the whole process, each test has to restore the values and remove its listeners.

@@ -11,6 +11,7 @@
 import app.language2.LanguageManager
 import com.qualenor.browser.App
 import com.qualenor.browser.utils.BrowserHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 全局状态管理
 object AppState {
@@ -18,6 +19,7 @@
     const val pageId1 = 1
     const val pageId2 = 2
     const val pageId3 = 3
+    // The Private card, whose switch is privacyMode.
     const val pageId4 = 4
     const val pageId5 = 5
     const val pageId7 = 7
@@ -47,6 +49,31 @@
     const val pageId20 = 20
 
     /**
+     * The on/off states the app shares. [itemType] is the menu item that stands for the state,
+     * null when no item does. The values stay in the properties named beside the entries.
+     */
+    enum class PageSwitch(val itemType: Int?) {
+        AD_BLOCK(pageId25), // enabled, alias m_IsImageLoad_String
+        PRIVACY(pageId4), // privacyMode
+        FULL_SCREEN(pageId6), // m_IsFull
+        NO_IMAGE(pageId16), // m_IsImageLoad
+        DEFAULT_BROWSER(pageId7), // m_IsDefault_Browser
+        FULL_PAGE(null), // m_IsDouble_HOME
+        TAB_GRID(null) // m_IsTabs
+    }
+
+    /**
+     * Called after a switch has changed. It gets no value: [isOn] tells the current one, which
+     * is right even if an earlier listener has flipped the switch again.
+     */
+    fun interface SwitchListener {
+        fun onSwitchChanged(switch: PageSwitch)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+    /**
      * Shared mutable lists with no locking; callers must touch them from one thread.
      */
     val downloadList: ArrayList<DownloadInfo> = ArrayList()
@@ -73,8 +100,18 @@
     lateinit var app: App
 
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.AD_BLOCK)
+        }
 
     var privacyMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.PRIVACY)
+        }
 
     private var downloadsRestored = false
 
@@ -92,6 +129,8 @@
     /**
      * Key joins night mode and privacy mode, e.g. night plus privacy gives
      * "HOME_NIGHT_MODEHOME_PRIVACY_PIC", so each of the four combinations caches separately.
+     * A change of [PageSwitch.PRIVACY] changes the key, so a picture shown under the old key
+     * has to be fetched again then.
      */
     fun getHomeCacheKey(context: Context): String {
         val isNightMode = LanguageManager.isNightMode(context)
@@ -132,8 +171,55 @@
         return isSameHost
     }
 
+    /** The switch that menu item [itemType] stands for, or null when the item is a plain action. */
+    fun getSwitch(itemType: Int): PageSwitch? {
+        return PageSwitch.values().firstOrNull { it.itemType == itemType }
+    }
+
+    fun isOn(switch: PageSwitch): Boolean {
+        return when (switch) {
+            PageSwitch.AD_BLOCK -> enabled
+            PageSwitch.PRIVACY -> privacyMode
+            PageSwitch.FULL_SCREEN -> m_IsFull
+            PageSwitch.NO_IMAGE -> m_IsImageLoad
+            PageSwitch.DEFAULT_BROWSER -> m_IsDefault_Browser
+            PageSwitch.FULL_PAGE -> m_IsDouble_HOME
+            PageSwitch.TAB_GRID -> m_IsTabs
+        }
+    }
+
+    /** The same as assigning the property behind [switch]. */
+    fun setOn(switch: PageSwitch, value: Boolean) {
+        when (switch) {
+            PageSwitch.AD_BLOCK -> enabled = value
+            PageSwitch.PRIVACY -> privacyMode = value
+            PageSwitch.FULL_SCREEN -> m_IsFull = value
+            PageSwitch.NO_IMAGE -> m_IsImageLoad = value
+            PageSwitch.DEFAULT_BROWSER -> m_IsDefault_Browser = value
+            PageSwitch.FULL_PAGE -> m_IsDouble_HOME = value
+            PageSwitch.TAB_GRID -> m_IsTabs = value
+        }
+    }
+
+    /**
+     * [listener] is called on the thread that sets the switch. It is held until
+     * [removeSwitchListener], so a screen must remove its own when it goes away.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun notifySwitchChanged(switch: PageSwitch) {
+        for (listener in switchListeners) listener.onSwitchChanged(switch)
+    }
+
     // The page menu's item types (PageMenuActionHandler): the same pageIds as the tools menu's
     // (MenuActionHandler), in the same order, under the names the page menu uses.
+    // getSwitch() tells which of them stand for a switch.
     const val m_Internal_TRANS = pageId13
     const val m_Window_HISTORY = pageId1
     const val m_Window_DOWNLOAD_LIST = pageId2
@@ -147,12 +233,12 @@
     const val m_Pop_Default_Browser = pageId7
     const val m_Pop_BROWSER = pageId12
     const val m_Web_PageSource = pageId14
-    const val m_Pop_IMAGE_LOAD = pageId16
+    const val m_Pop_IMAGE_LOAD = pageId16 // PageSwitch.NO_IMAGE
     const val m_Pop_SEARCH_PAGE_String = pageId10
     const val m_Pop_SETTING_PROCY_String = pageId18
     const val m_Pop_SETTING_USER = pageId19
     const val m_Page_HOMYSTIE_String = pageId23
-    const val m_Pop_IMAGE_LOAD_String = pageId25
+    const val m_Pop_IMAGE_LOAD_String = pageId25 // PageSwitch.AD_BLOCK
     const val m_Pop_SHARE_PAGE_String = pageId5
     const val m_Page_SAVE_String = pageId11
     const val m_Page_REFRESH_String = pageId21
@@ -164,11 +250,37 @@
     const val m_Page_ADD_DESK = pageId20
 
     // The page's switches: fullscreen, no-image mode, default browser, full page, tab grid open.
+    // Setting one calls the switch listeners, but only if the value changes.
     var m_IsFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.FULL_SCREEN)
+        }
     var m_IsImageLoad = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.NO_IMAGE)
+        }
     var m_IsDefault_Browser = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.DEFAULT_BROWSER)
+        }
     var m_IsDouble_HOME = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.FULL_PAGE)
+        }
     var m_IsTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchChanged(PageSwitch.TAB_GRID)
+        }
 
     /** The ad-block switch (item m_Pop_IMAGE_LOAD_String) is [enabled], which TabWebViewClient reads. */
     var m_IsImageLoad_String: Boolean
